When confirming a top-up transfer fails, the retry dialog's repeat button only reloads the top-up detail. The confirmation is never sent again, so a user who picks repeat can believe the transfer is confirmed when it is not. Repeat should retry whichever request failed, respect the transfer deadline, and show the transfer confirmation title when it was the confirmation that failed. A failed detail load should behave as today.

Both a failed detail load and a failed confirmation end in `requestFailure`, which dismisses the loader and opens the dialog built by `showMessageFailedRequestDetail`. The positive button of that dialog always calls `detailTransaksi.getDetail(idTopUp)`. That is correct for a failed load and wrong for a failed confirmation: the user asked to confirm, chose to repeat, and gets a read request instead. The cause is that `requestFailure` receives only a `String?`, so by the time the dialog is built nothing says which request it belongs to.

The response text is an error message, and guessing the request from it would be fragile. Changing the signature is not an option either, because `requestFailure` is an override. The activity itself knows when it sends a confirmation, so I let it remember that in a private flag, `confirmRunning`, set in a small `sendConfirm` function that also shows the loader and calls `presenter.confirmTopUp(idTopUp)`. Both the "Ya" button and the retry use this function, so a repeated confirmation gets its loader in the same way as the first one.

The dialog function copies the flag into `confirmFailed` and clears it straight away. Clearing matters because a later failed load must not be mistaken for a confirmation; if the repeated confirmation fails too, `sendConfirm` has set the flag again. Time is the other edge: the dialog is not cancelable and can stay open past the deadline. The retry therefore checks `timeOut` first and opens `showCannotConfirmTransfer()` when it is true, rather than sending a late confirmation. One overlap remains: if a detail load and a confirmation are in flight together, the first failure is taken as the confirmation's, since the callback carries no request identity.

Take `idTopUp` equal to "57" with time left. The user taps "Ya", the request fails, and the user taps repeat. Today that leads to `getDetail("57")` and no second confirmation. With the change it leads to `confirmTopUp("57")` with the loader showing. If `timeOut` has become true in the meantime, neither request is sent and the cannot-confirm dialog opens. If the failed request was the detail load for "57", repeat still calls `getDetail("57")`.

The existing message string is, judging by its name, about reloading the detail, so for a failed confirmation I also set the title to `R.string.text_konfirmasi_transfer`, which makes clear what repeat will send. Whether the server accepts a second confirmation for the same id after a lost reply still has to be checked. A test should fail a confirmation and expect repeat to send the same id again, do the same with `timeOut` true and expect no request, and fail a detail load and expect a reload under an untitled dialog.

@@ -202,8 +202,8 @@
     }
 
     /**
-     * Both a failed detail load and a failed confirmation end here, and both show the same retry
-     * dialog.
+     * Both a failed detail load and a failed confirmation end here; the retry dialog repeats
+     * whichever of the two failed.
      */
     override fun requestFailure(response: String?) {
         Debug.log("DeSaldo","failed confirm top up : $response")
@@ -212,17 +212,40 @@
             showMessageFailedRequestDetail() }
     }
 
+    /**
+     * True from sending a confirmation until its failure is handled; requestFailure does not say
+     * which request failed, so the retry dialog reads it from here.
+     */
+    private var confirmRunning: Boolean = false
+
+    private fun sendConfirm() {
+        confirmRunning = true
+        // The loader is dismissed in requestSuccess for "confirmTopUp" or in requestFailure.
+        loading.showDialog()
+        presenter.confirmTopUp(idTopUp)
+    }
+
     private fun showMessageFailedRequestDetail() {
+        // Cleared at once, so a later failed detail load is not taken for a confirmation.
+        val confirmFailed = confirmRunning
+        confirmRunning = false
+
         val builder = AlertDialog.Builder(this)
+        if (confirmFailed) builder.setTitle(getString(R.string.text_konfirmasi_transfer))
         builder.setMessage(getString(R.string.message_dialog_repeat_load_detail_topup))
         // Not cancelable, so the user has to pick retry or leave.
         builder.setCancelable(false)
 
         // Add the buttons
         builder.setPositiveButton(getString(R.string.text_repeat)) { dialog, _ ->
-            detailTransaksi.getDetail(idTopUp)
-            // The retry reloads the detail by idTopUp, even when the failed request was the
-            // confirmation.
+            if (!confirmFailed) {
+                detailTransaksi.getDetail(idTopUp)
+            } else if (timeOut) {
+                // The deadline can pass while this dialog is open.
+                showCannotConfirmTransfer()
+            } else {
+                sendConfirm()
+            }
             dialog?.dismiss()
         }
 
@@ -244,10 +267,7 @@
 
         // Add the buttons
         builder.setPositiveButton(getString(R.string.text_ya)) { dialog, _ ->
-            loading.showDialog()
-            // The loader shown just before this is dismissed in requestSuccess for "confirmTopUp"
-            // or in requestFailure.
-            presenter.confirmTopUp(idTopUp)
+            sendConfirm()
 
             dialog.dismiss()
         }
